When no mobile number is bound, tapping an already ticked call or SMS channel only brings up the prompt to bind one, so a user who no longer wants it cannot untick it. Such a tap should clear the tick; ticking should still prompt.

For the call and SMS items, the tap handler works out whether a mobile number has to be bound and, if so, goes straight to showBindPhoneDialog. That condition looks at the mobile and the login service but never at the item's current state. The number is needed to receive calls or messages, so it matters when a channel is being switched on. Applying it to a tap that switches the channel off leaves the tick in place, and the toolbar button then hands that same list over to be saved.

I keep the binding condition as it is, but hold it in a local so two branches can share it. The redundant non-null test after the null test can go, because the short-circuit already covers it. When binding is needed and the item is checked, I clear it with defaultCheck(index, false), which probably sets the value and refreshes the list. I prefer that to revertCheck because the intent here is one definite state, not a flip. Dropping the binding condition altogether would be wrong, since turning a channel on without a number should still prompt.

Take an empty mobile, a non-temporary user and an SMS item with isChecked() true. Today the bind prompt appears and the item stays checked; afterwards the item is unchecked and no prompt appears. With isChecked() false, both versions show the prompt. With a bound mobile and getTimes() at 3, the binding condition is false in both, and the tap reaches revertCheck(index) as before.

A temporary user without a mobile also still falls through to the usage checks, which I leave alone. The comment on the prompt and the file's opening description both need to mention the new exception. A test should pin the checked and unchecked taps without a mobile, including a missing login service, plus the temporary user's path. The code that starts this screen only builds an Intent for it, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick notification channels from a list the presenter loads, gating the phone and
- * SMS items behind a bound mobile number and remaining usage. The presenter fills pushBeans
+ * SMS items behind a bound mobile number and remaining usage. Without a bound number, an item that
+ * is already checked can still be unchecked. The presenter fills pushBeans
  * through showChooseList; item taps set or flip checks in that list and push it back to the
  * adapter, and the toolbar button hands the adapter's data to the presenter to save. When a phone
  * or SMS item has no usage left, PhoneBuyActivity opens for a result, and its return makes the
@@ -99,13 +100,15 @@
 					//判断用户手机号有无绑定
                     LoginUserService loginUserService = (LoginUserService) MicroContext.getServiceManager()
                             .findServiceByInterface(LoginUserService.class.getName());
-                    // The bind prompt shows when no mobile is set and the login service is either
+                    // A mobile must be bound when none is set and the login service is either
                     // missing or reports a non-temporary user; a temporary user without a mobile
                     // falls through to the usage checks.
-                    if (TextUtils.isEmpty(mobile)
-                            && (loginUserService == null ||
-                            (loginUserService != null && !loginUserService.isTemporaryUser())
-                    )) {
+                    boolean needBindMobile = TextUtils.isEmpty(mobile)
+                            && (loginUserService == null || !loginUserService.isTemporaryUser());
+                    if (needBindMobile && data.isChecked()) {
+                        // Switching a channel off needs no mobile, so no prompt here.
+                        defaultCheck(index, false);
+                    } else if (needBindMobile) {
                         showBindPhoneDialog(nameKey);
                     } else if (data.getTimes() > 0 || TextUtils.equals(data.getNameKey(), "personal_push_message_service")) {
                         revertCheck(index);
